Malformed numbered lines in a header section are quietly stored under the wrong numbers. A missing number, as in "1..2" or "= ...", is read as 0. A number too large for an int wraps around, and a line ending in a lone backslash still gets a value. Such lines should be rejected like other malformed lines, so they cannot overwrite or invent real entries.

putElement builds its number path by accumulating digits into currentNumber. It pushes that value whenever it meets '.' or '='. Nothing records whether any digit was actually seen, so an empty segment becomes 0. Nothing checks the multiplication by ten either, so a long run of digits wraps silently. Take the line 1..2 = "x". Today it is stored at the path [1,0,2], which creates nodes 1 and 1.0 on the way. The line = "x" is stored at [0]. The line 4294967297 = "x" wraps to 1 and lands on entry 1, where it can replace a genuine value if it comes later. The value scanner has a similar gap. A line whose last character is a backslash leaves scanEscape set, and the backslash is simply dropped.

This matters because the firmware code reads entries such as get("E", "8") and get("E", new int[]{6, item.first, 3}), and feeds the latter to Integer.parseInt. A garbled line that aliases onto a real number is worse than a missing one. It hands back a plausible but wrong string instead of the "" that absence gives.

The file already has a convention for bad lines: putElement returns false, and analyzeByteArray ignores that result. I keep that convention rather than making the whole header invalid. Turning one odd line into a failed valid() would reject files that work today, and the documented behaviour is that bad lines are skipped. So the fix stays inside putElement. A digitSeen flag is set by each digit and cleared after each '.'. A '.' or '=' reached without a digit returns false. Before each digit is added, the code checks currentNumber against (Integer.MAX_VALUE - digit) / 10 and returns false if it is larger. After the value loop, a still-set scanEscape returns false. All three rejections happen before the tag map is created or any node is inserted, so a rejected line leaves the tree exactly as it was. A rejected line under a new tag also no longer creates an empty map for that tag.

The edge cases follow from this. Blanks stay ignored, so "1 2=" still means 12, and "1 . 2 =" is still [1,2]. The largest accepted number is exactly 2147483647; one more digit, or 2147483648, is refused. "1.=" used to give [1,0] and is now rejected. A quoted value that merely lacks its closing quote still runs to the end of the line, unless its last character is an unescaped backslash. The javadoc on putElement has to list the new rejection reasons, because it currently claims only other characters, a missing '=' or a missing quote reject a line.

A test should feed headers containing 1..2 = "x", = "x", 4294967297 = "x" and 1 = "abc\ under a tag. It should assert that get returns "" for 1.0.2, 0 and 1, and that getChildrenKeys for the tag root path does not list 0 or 1. It should also confirm that a correct 1 = "y" placed after the overflow line is read back as "y", and that valid() stays true.

@@ -119,25 +119,42 @@
     /**
      * Parses lines of the form 1.2 = "value". Digits build each number, '.' closes one number and
      * '=' closes the last, and blanks are ignored, so "1 2=" means 12. Any other character, a
-     * missing '=' or a missing opening quote rejects the line, and analyzeByteArray ignores that
-     * result.
+     * number with no digits (as in "1..2 =" or "= "), a number too large for an int, a missing
+     * '=', a missing opening quote or a backslash at the very end of the line rejects the line,
+     * and analyzeByteArray ignores that result.
      */
     private boolean putElement(String tag, String line) {
         int inx = 0;
         LinkedList<Integer> numberPath = new LinkedList<Integer>();
 
         int currentNumber = 0;
+        boolean digitSeen = false;
         while(inx < line.length()) {
             char c = line.charAt(inx);
             if ( (c==' ') || (c=='\t') ) {
                 // blanks are ignored
             } else if ( Character.isDigit(c) ) {
+                    int digit = c - '0';
+                    if (currentNumber > (Integer.MAX_VALUE - digit) / 10) {
+                        // the number does not fit in an int
+                        return false;
+                    }
                     currentNumber *= 10;
-                    currentNumber += c - '0';
+                    currentNumber += digit;
+                    digitSeen = true;
             } else if ( c == '.' ) {
+                if (!digitSeen) {
+                    // empty number, such as the middle of "1..2"
+                    return false;
+                }
                 numberPath.addLast(Integer.valueOf(currentNumber));
                 currentNumber   = 0;
+                digitSeen = false;
             } else if ( c == '=' ) {
+                if (!digitSeen) {
+                    // empty last number, such as in "=" or "1.="
+                    return false;
+                }
                 numberPath.addLast(Integer.valueOf(currentNumber));
                 ++inx;
                 break;
@@ -185,6 +202,10 @@
                 value += c;
                 ++inx;
             }
+        }
+        if (scanEscape) {
+            // the line ends right after a backslash, so there is nothing for it to escape
+            return false;
         }
         if (!m_elementTree.containsKey(tag)) {
             m_elementTree.put(tag, new TreeMap<Integer, Element>());
